The variant group list takes its row count from the map it is given, but takes each row's title, and the key used to look up that row's pairs, from the global key list in AppConfig.variantDetails. When the two disagree, rows go wrong. A title the map lacks shows with no data. A group missing from the key list is never shown. A row past the end of the key list keeps whatever a recycled view showed before. The list should show exactly the groups the map holds, with no blank or stale rows. It should keep the key list's order wherever that list names a group.

Right now the adapter holds two sources of truth. getItemCount returns groupedVariants.size(), while onBindViewHolder reads AppConfig.variantDetails.getVariantKeys().get(position) twice: once for the title and once for the map lookup. Nothing checks that the key list and the map hold the same titles, or the same number of them. The comment in getItemCount asks for that agreement, but nothing enforces it.

A concrete case shows the harm. Suppose the map holds Engine, Dimensions and Features, and the key list is Engine, Safety, Dimensions, Features. getItemCount gives 3. Row 0 is Engine and works. Row 1 gets the title Safety, groupedVariants.get("Safety") returns null, and a VariantDetailAdapter is built around null. Row 2 is Dimensions. Features is never shown. In a second case the map holds three groups and the key list names only two. Row 2 then hits get(2) on a two-element list and throws. The catch block prints the stack trace and leaves the row's title and nested adapter as they were. A recycled view therefore shows the previous group's title and rows under the wrong position.

The root cause is that positions are resolved against the key list at bind time, but counted against the map. I want a single ordered list of titles, built once, that is both the row count and the lookup source. Every entry in it must be a key of the map. I hold that list in a new private field and fill it from the constructor. getItemCount then returns its size, and onBindViewHolder takes the title at the position and looks it up with that same string.

For the order I keep the key list's authority where it has one. First come the titles from getVariantKeys() that the map contains, in that list's order. Then come any map keys the key list does not mention, so no group is silently dropped. Those trailing groups arrive in HashMap iteration order, which is not defined. But showing them in some order is better than not showing them, and when the two sources agree, as intended, that tail is empty. Titles in the key list that the map lacks are skipped instead of shown empty. A duplicate in the key list is added only once.

One alternative the code suggests is to keep reading the global list at bind time and just clamp getItemCount to the smaller of the two sizes. That hides the crash but still shows null groups and still drops groups, so it does not meet the goal. Another is to order purely by the map's keys and ignore the key list. That would lose the intended display order, since a HashMap has none. Building the list once also means a bind no longer depends on AppConfig.variantDetails staying the same while the list is on screen. The activity builds the adapter from variantDetails.getVariantsDetailHashMap(), which is probably the same data the global key list describes. So reading the keys at construction should match what the old binds saw.

Edge cases. A null map still gives no rows, because the title list simply stays empty. Reading the key list can itself fail if AppConfig.variantDetails is null, and today that failure only happens inside the bind's try block. I wrap the read in the same try/catch with printStackTrace that the file already uses, and fall back to the map's own keys. A failed key list then degrades to unordered rows rather than crashing the screen. A null key list takes the same fallback. A group whose value in the map is null now gets an empty ArrayList for its nested adapter. That way the row shows its title over an empty list, and not a null-backed adapter or a stale one. The old check that the map is non-null and non-empty inside the bind becomes redundant. A bind only happens for a position in the title list, so the map exists and holds that key. I drop the check and always set the new nested adapter.

I also have to mend the comments the rework makes false. The header says a row takes its title from the key list at its position, which will no longer be true. The getItemCount comment says titles come from getVariantKeys(). The bind comment says a position past the key list throws and leaves the views alone. Each gets rewritten to describe the precomputed titles. The holder class and onCreateViewHolder are untouched. The constructor signature stays the same, so the activity's call still compiles and behaves as before when the map and key list agree.

Under the new lines the first example gives rows Engine, Dimensions, Features: Safety is skipped and Features appears. The second example gives the two key-list groups in order, then the third map group as row 2, with its own title and pairs instead of stale ones. Where the map and the key list match exactly, the rows, titles and order are identical to today's.

The title-building method needs a java.util.List import only for the local variable that receives getVariantKeys(). That assumes the method returns a list of strings, which its use with setText and as a map key makes probable. ArrayList and HashMap are already imported.

A test should pin down four things. It should check the row count and title order when the key list names a group the map lacks, and when the map holds a group the key list lacks. It should check that duplicates in the key list yield one row. It should check that a null map yields zero rows. And it should check that a null AppConfig.variantDetails still yields one row per map key. A bind test should confirm that a null group value gives an empty nested adapter rather than keeping the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows variant specifications as a list of groups, each row holding a title and a nested vertical
- * list of title/value pairs. A bound row takes its title from AppConfig.variantDetails' key list
- * at its position, then uses that title to fetch the group's pairs from the map it was given.
- * Every bind gives those pairs to a new VariantDetailAdapter.
+ * list of title/value pairs. The group titles are worked out once, when the adapter is built: the
+ * titles in AppConfig.variantDetails' key list that the given map holds come first, in that list's
+ * order, followed by any other titles in the map. A bound row takes the title at its position and
+ * gives that group's pairs to a new VariantDetailAdapter.
  */
 package carinfo.loader;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VariantGroupAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,34 +31,72 @@
      * Maps each group title to that group's rows. A null map yields no rows.
      */
     private HashMap<String, ArrayList<CarListDataModel>> groupedVariants;
+    /**
+     * The titles of the rows, in display order. Every title is a key of groupedVariants, so the
+     * row count and the lookups always agree.
+     */
+    private final ArrayList<String> groupTitles = new ArrayList<>();
 
     public VariantGroupAdapter(Activity activity,HashMap<String, ArrayList<CarListDataModel>> groupedVariants){
         this.activity=activity;
         this.groupedVariants=groupedVariants;
+        buildGroupTitles();
+    }
+
+    /**
+     * Orders the map's titles by AppConfig.variantDetails.getVariantKeys(). Titles in the key list
+     * that the map lacks are left out; titles in the map that the key list lacks go last, so no
+     * group is lost. Without a usable key list, the map's own titles are used as they come.
+     */
+    private void buildGroupTitles() {
+        groupTitles.clear();
+        if (groupedVariants == null) {
+            return;
+        }
+        List<String> orderedKeys = null;
+        try{
+            orderedKeys = AppConfig.variantDetails.getVariantKeys();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if (orderedKeys != null) {
+            for (String key : orderedKeys) {
+                if (groupedVariants.containsKey(key) && !groupTitles.contains(key)) {
+                    groupTitles.add(key);
+                }
+            }
+        }
+        for (String key : groupedVariants.keySet()) {
+            if (!groupTitles.contains(key)) {
+                groupTitles.add(key);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the map, but titles and lookups come from
-        // AppConfig.variantDetails.getVariantKeys(). Both must describe the same
-        // groups in the same order. A failed load has no map, and so no rows.
-        return groupedVariants == null ? 0 : groupedVariants.size();
+        // Every row has a title in groupTitles, and every title is a key of the map.
+        // A failed load has no map, and so no rows.
+        return groupTitles.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
           VariantGroupHolder  viewHolder= (VariantGroupHolder) holder;
           try{
-              viewHolder.titleView.setText(AppConfig.variantDetails.getVariantKeys().get(position));
-              // The key list is read again for the lookup. A position past its end throws and is
-              // caught below, leaving the row's views as they were.
-              ArrayList<CarListDataModel> modelsDataList= groupedVariants.get(AppConfig.variantDetails.getVariantKeys().get(position));
-              if (groupedVariants!=null && groupedVariants.size()!=0){
-                  VariantDetailAdapter mAdapter=new VariantDetailAdapter(modelsDataList);
-                  // A new nested adapter replaces the previous one each time a recycled row is
-                  // bound.
-                  viewHolder.nestedList.setAdapter(mAdapter);
+              String title = groupTitles.get(position);
+              viewHolder.titleView.setText(title);
+              ArrayList<CarListDataModel> modelsDataList= groupedVariants.get(title);
+              if (modelsDataList == null){
+                  // A title whose group holds no list shows an empty nested list rather than
+                  // the rows of whatever group this view showed before.
+                  modelsDataList = new ArrayList<>();
               }
+              VariantDetailAdapter mAdapter=new VariantDetailAdapter(modelsDataList);
+              // A new nested adapter replaces the previous one each time a recycled row is
+              // bound.
+              viewHolder.nestedList.setAdapter(mAdapter);
           }
           catch (Exception ex){
               ex.printStackTrace();
